The upgrade helper turns old credential and transaction log values into their new serialized form one record at a time, but it keeps no record of what it has done. Whoever drives a database upgrade cannot ask the helper how many credentials it has converted, or how many transaction logs it has converted for each token, so there is no cheap way to check that the migrated data matches what was read. The helper should keep running counts of what it has serialized, per token for the logs, and be able to reset them.

Today the helper has two working methods. serializeTransactionCredential builds a SingleUseKeyImpl from eleven positional arguments and returns the bytes from SingleUseKeyImpl.serialize. serializeTransactionLog builds a TransactionLogImpl from seven arguments and returns the bytes from TransactionLogImpl.serialize. Apart from the debug log, nothing is kept between calls. Apart from the logger, the only state in the object is the DatabaseUpgradeCrypto and the MPA key from the constructor, and the helper just hands them back through getters.

That is enough to convert data, but it leaves the driver blind about what it has produced. An upgrade runs over many credentials and many transaction logs, spread across several tokens. If a record is skipped or handled twice, nothing in the helper shows it afterwards. The helper is the one place every migrated record passes through, so it is the natural place to count them.

The construction site in McbpInitializerImpl holds the helper in a variable typed as DatabaseUpgradeHelperImpl, not as the interface. New public methods on the implementation are therefore reachable there without touching DatabaseUpgradeHelper. Widening that interface would force every other implementation to change as well, and the counts are a property of this implementation's bookkeeping, so I keep them on the class.

I want three pieces of information: the number of credentials serialized, the total number of transaction logs, and the number of logs for each tokenUniqueReference. The per-token split matters because transaction logs belong to a token, and checking a migration usually means comparing per card. Credentials are counted as one total. Their id is the only key the method receives, and I have no grouping for it that I could defend from these lines.

For storage, the credential count is a plain int field. The logs go into a Map<String, Integer> keyed by tokenUniqueReference, backed by a HashMap. The total is not kept as a separate field. getSerializedTransactionLogCount() with no argument sums the map values, so the total and the per-token figures can never disagree. The number of tokens is small, so the sum costs nothing.

Where the count is taken matters. I record a record only after the static serialize call has returned, just before the method finishes. If SingleUseKeyImpl.serialize or TransactionLogImpl.serialize throws, the record is not counted, which is what a driver checking for completeness wants. The returned bytes and the existing log lines stay the same. Both methods still return data unchanged, and the record call sits between the serialize call and the endLog or debugLog lines that were already there.

For reading the counts, getSerializedTransactionLogCount(String) returns 0 for a token it has never seen, rather than null or an exception, so a driver can ask about any token. getSerializedTransactionLogCounts returns a fresh HashMap copy, so a caller iterating over it cannot disturb the live counts or hit a concurrent modification. resetSerializationCounters sets the credential count to zero and clears the map, so a driver that retries a pass can start from clean numbers without building a new helper.

On thread safety: I cannot rule out that an upgrade serializes from more than one thread, and an unsynchronized HashMap update could lose counts. The counter methods and the two private record helpers are synchronized on the instance. The serialize methods themselves stay unsynchronized, so conversion is not serialized any more than it is today. Only the brief counter update takes the lock. A HashMap accepts a null key, so a null tokenUniqueReference is counted under null and can be read back with getSerializedTransactionLogCount(null). I keep that instead of dropping or rejecting the record, because today a null reference is passed through to TransactionLogImpl unchanged and the counts should not judge input the conversion accepts. I write the generics out explicitly on the HashMap construction, in case the file is built at a language level without the diamond operator.

An example with the present code: a driver converts two logs for token "T1", one log for token "T2" and four credentials. Each call returns its bytes, and afterwards the helper holds nothing beyond the logger, the crypto and the key, so the driver has to count on its own. With the new code the same sequence gives getSerializedTransactionCredentialCount() = 4, getSerializedTransactionLogCount() = 3, getSerializedTransactionLogCount("T1") = 2, getSerializedTransactionLogCount("T2") = 1 and getSerializedTransactionLogCount("T3") = 0. After resetSerializationCounters(), all of these read 0 and getSerializedTransactionLogCounts() returns an empty map.

Other changes needed: the class header comment describes the helper as stateless apart from the crypto and key, so it has to mention the counts. The file needs imports for java.util.HashMap and java.util.Map. The constructor does not change. Test code that builds the helper with a null MPA key keeps working, since none of the counting touches mMpaKey or mDatabaseUpgradeCrypto.

A test should pin down several things. Counts start at zero. Each successful call of either serialize method adds exactly one to the right counter. Logs for different tokens are counted apart, and the total equals the sum over tokens. An unknown token reads 0. Mutating the map returned by getSerializedTransactionLogCounts does not change later reads. A reset clears everything. A further useful case: when serialize throws, the count does not move.

@@ -4,6 +4,10 @@
  * from that class's static serialize method. The constructor stores a DatabaseUpgradeCrypto and an
  * MPA key; the helper never uses them itself and only exposes them through getters to whoever
  * drives the process.
+ *
+ * The helper also keeps running counts of the credentials and transaction logs it has serialized,
+ * with the logs counted per token unique reference, so that the driver can compare the number of
+ * migrated records with what it read. A record is counted only once its serialize call returns.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -12,10 +16,15 @@
 import com.sylatix.mpsdk.utils.Utils;
 import com.sylatix.mpsdk.utils.log.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DatabaseUpgradeHelperImpl implements DatabaseUpgradeHelper {
 
     private final DatabaseUpgradeCrypto mDatabaseUpgradeCrypto;
     private final byte[] mMpaKey;
+    private int mSerializedCredentialCount;
+    private final Map<String, Integer> mSerializedTransactionLogCounts = new HashMap<String, Integer>();
     private LogUtils mLogUtils = LogUtils.getInstance("SDK | " + DatabaseUpgradeHelperImpl.class.getName());
 
     public DatabaseUpgradeHelperImpl(DatabaseUpgradeCrypto databaseUpgradeCrypto, byte[] mpaKey) {
@@ -61,6 +70,7 @@
                 hash);
 
         byte[] data = SingleUseKeyImpl.serialize(transactionCredential);
+        recordSerializedCredential();
 
         mLogUtils.endLog("serializeTransactionCredential");
 
@@ -97,6 +107,7 @@
                 transactionId);
 
         byte[] data = TransactionLogImpl.serialize(transactionLog);
+        recordSerializedTransactionLog(tokenUniqueReference);
 
         // Unlike the credential path, this path writes the serialized bytes themselves to the
         // debug log.
@@ -121,4 +132,56 @@
 
         return mMpaKey;
     }
+
+    /**
+     * Returns how many transaction credentials this helper has serialized since it was created or
+     * since the counters were last reset.
+     */
+    public synchronized int getSerializedTransactionCredentialCount() {
+        return mSerializedCredentialCount;
+    }
+
+    /**
+     * Returns how many transaction logs this helper has serialized in total, over all tokens.
+     */
+    public synchronized int getSerializedTransactionLogCount() {
+        int total = 0;
+        for (Integer count : mSerializedTransactionLogCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many transaction logs this helper has serialized for the given token unique
+     * reference, or 0 when none were.
+     */
+    public synchronized int getSerializedTransactionLogCount(String tokenUniqueReference) {
+        Integer count = mSerializedTransactionLogCounts.get(tokenUniqueReference);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a copy of the per-token transaction log counts, keyed by token unique reference.
+     */
+    public synchronized Map<String, Integer> getSerializedTransactionLogCounts() {
+        return new HashMap<String, Integer>(mSerializedTransactionLogCounts);
+    }
+
+    /**
+     * Sets all serialization counters back to zero, for example before a retried upgrade pass.
+     */
+    public synchronized void resetSerializationCounters() {
+        mSerializedCredentialCount = 0;
+        mSerializedTransactionLogCounts.clear();
+    }
+
+    private synchronized void recordSerializedCredential() {
+        mSerializedCredentialCount++;
+    }
+
+    private synchronized void recordSerializedTransactionLog(String tokenUniqueReference) {
+        Integer count = mSerializedTransactionLogCounts.get(tokenUniqueReference);
+        mSerializedTransactionLogCounts.put(tokenUniqueReference, count == null ? 1 : count + 1);
+    }
 }
